A claim file can only be retrieved one at a time, so a screen that follows several delayed bags has to loop over its requests or build its own concurrency. We want to ask for a whole list of claim files in one call. There should be one result per request, in the order the requests were given, and an error result for one file must not hide the others. Only a small number of requests should be in flight at once. Retrieving a single file must keep working exactly as today.

Today retrieveClaimFile takes one ClaimFileRetrievalRequest and the isZuluTrackMyBags flag, switches to Dispatchers.IO and returns one ApiResult. That suits a screen that tracks a single claim, and BaggageTrackingViewModel calls it that way with one request and the flag. A traveller or family with several claim files has nothing to match it. The caller can await each call in turn, which adds up the waiting time of every request, or start its own coroutines and then take care of ordering and load itself.

That work belongs in the data source, because it already owns the dispatcher and the choice between the two retrieval requests. I add retrieveClaimFiles, which takes a list of requests and one flag for the whole list and returns a list of ApiResult values. One flag is enough because it describes the flow the screen is in, not a property of an individual claim. A caller that really mixes both flows can make two calls.

Each request gets its own async inside withContext(Dispatchers.IO), and awaitAll collects the values. It returns them in the order of the deferreds, which is the order of the input list, whichever response arrives first. I prefer a list to a map keyed by request: if ClaimFileRetrievalRequest compares by value, two equal requests would collapse into one entry, and the caller would get fewer results than it asked for. With a list, position is the link between request and result.

An unbounded fan-out would let a long list send all its requests at once, so a Semaphore with MAX_PARALLEL_RETRIEVALS, set to 4, guards each retrieval. Splitting the list into chunks of four would also cap the load, but every chunk would then wait for its slowest member before the next could start. With permits, a waiting request starts as soon as any running one finishes. The semaphore is created inside the call, so the class still holds no state. The limit therefore applies to each call, not to the whole app, which seems enough for one screen.

Inside the permit I call retrieveClaimFile instead of repeating the branch on the flag. The nested withContext names the same dispatcher, so it costs little, and a later change to how a single file is fetched reaches the list as well. The single retrieval keeps its signature and its body, so current callers get what they get now.

Take six requests A to F with the flag false. At present a caller that loops makes six consecutive calls, and F is not sent until E has returned. With the new function up to four are in flight together, the remaining two start as permits come free, and the answer is six results for A to F in that order. If C comes back as an error result, the third element is that error and the other five are still present. An empty list gives an empty list and sends nothing. A thrown exception is different from an error result: it cancels the sibling requests and reaches the caller, which is ordinary structured concurrency. Cancelling the caller stops the whole batch in the same way.

A test should pin down the order when responses arrive out of sequence, an error result in the middle of a list, the empty list, and that no more than four requests are ever open together. Since DorleFen is called directly here, such a test probably has to answer at the HTTP level. The file's opening comment also has to mention retrieval of several files, because it describes what this class offers.

@@ -3,8 +3,9 @@
  * returns each as an ApiResult with NetworkError as the error type. For each call, a boolean flag
  * picks one of two request classes. For creation, the flagged path builds its request from a
  * caller-supplied Api description, while the other path uses a fixed request. For retrieval, both
- * paths use fixed requests that differ in domain and endpoint. The class holds no state, so calls
- * can come in any order.
+ * paths use fixed requests that differ in domain and endpoint. Several claim files can also be
+ * retrieved in one call, which runs a limited number of requests at a time and returns one
+ * ApiResult per request. The class holds no state, so calls can come in any order.
  */
 package com.cynorix.mobile.android.core.domain.baggageservice
 
@@ -17,6 +18,10 @@
 import com.cynorix.mobile.android.core.domain.baggageservice.response.ClaimFileRetrievalResponse
 import com.cynorix.mobile.android.core.domain.formwizard.response.Api
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class BaggageDataSource {
@@ -41,6 +46,27 @@
         }
     }
 
+    /**
+     * Retrieves several claim files, with at most MAX_PARALLEL_RETRIEVALS requests in flight for
+     * this call. The flag applies to every request in the list.
+     *
+     * The returned list has one entry per request, in the order of claimFileRetrievalRequests. An
+     * error result for one claim file does not affect the entries of the others.
+     */
+    suspend fun retrieveClaimFiles(
+        claimFileRetrievalRequests: List<ClaimFileRetrievalRequest>,
+        isZuluTrackMyBags: Boolean
+    ): List<ApiResult<ClaimFileRetrievalResponse, NetworkError>> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_RETRIEVALS)
+        claimFileRetrievalRequests.map { request ->
+            async {
+                permits.withPermit {
+                    retrieveClaimFile(request, isZuluTrackMyBags)
+                }
+            }
+        }.awaitAll()
+    }
+
     suspend fun retrieveClaimFile(
         claimFileRetrievalRequest: ClaimFileRetrievalRequest,
         isZuluTrackMyBags: Boolean
@@ -57,4 +83,9 @@
             )
         }
     }
+
+    private companion object {
+        // Keeps a long list of claim files from sending all its requests at once
+        const val MAX_PARALLEL_RETRIEVALS = 4
+    }
 }
